Loading the support config gives up after a single request. If the connection drops briefly, or the server answers 502, 503 or 504 during a restart, the caller gets an error straight away, although the same request would often succeed a moment later.

The load should survive such brief failures. It should make at most three requests, with pauses that total under one second, and return the last error if none succeeds. Timeouts, cancelled calls, other error statuses, unusable bodies and responses carrying Retry-After should still fail at once. An interrupted thread must not keep retrying.

loadConfig builds one GET request, executes it once and turns whatever happens into a result. A successful response goes to parseConfig, any other response goes to toErrorResult, and an IOException is logged and wrapped in an ErrorResult. Nothing separates a failure that will last from one that is over in a moment. A 503 from a restarting server and a 404 for an unknown product take the same path and are equally final.

The request suits a second try. It is a GET that only reads the config, so repeating it should change nothing on the server. The Request object is immutable, so it can be built once and used for every attempt, but an OkHttp Call can be executed only once, so each attempt needs its own newCall. OkHttp has some connection recovery of its own, but it does not generally repeat a request because the server answered 502 or 504. The decision therefore belongs here, where the status and the exception are both at hand.

I considered an OkHttp interceptor, but the client is passed in and is probably shared with other requests, for which a repeat may be wrong. A loop inside loadConfig keeps the policy with the one request it is meant for. It also keeps the signature and the result types, so the code that obtains a SupportConfigNetworkApi through NetworkClientFactory and LazyViewModelGetter needs no change.

Which failures deserve another attempt matters more than the loop itself. Among the statuses I take only 502, 503 and 504, which usually mean that a gateway or the server is temporarily unable to answer. A 404 or a 401 would come back the same, and a 500 is too often a lasting fault. A successful response whose body cannot be used is not repeated either, because its status is not one of those three. If the server sends Retry-After, it asks for a wait of its own choosing, and pauses of a fraction of a second would probably ignore that, so such a response stays final.

Among the exceptions, timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp's call timeout also surfaces as InterruptedIOException. After a timeout the caller has already waited for the full configured limit, and two more rounds could triple that. I therefore exclude InterruptedIOException and retry the other IOExceptions, which includes a connection lost while the body is being read. A cancelled call also ends in a plain IOException, so I check isCanceled on the call; otherwise the loop would restart work that someone has deliberately stopped.

The pause is 300 ms after the first attempt and 600 ms after the second, so the pauses add at most 900 ms across three attempts. Sleeping is acceptable because execute already blocks the calling thread. It must happen after use has closed the response, so that no connection is held during the wait, and for that reason the result is stored first and the decision to repeat comes after the try expression. If the thread is interrupted during the sleep, I set the interrupt flag again and return the failure already in hand, so no InterruptedException escapes to a caller that does not expect one.

Take a server that answers 503 without Retry-After and then 200 with a valid config. Under the present lines the 503 goes to toErrorResult and the caller receives an ErrorResult after one request. Under the new lines the first attempt marks the 503 as transient, the thread pauses for 300 ms, and the second attempt returns the SuccessResult from parseConfig. With a 404, both versions send one request and return the ErrorResult without a pause.

Two effects are visible from outside. A load that keeps failing takes longer to report, and the logger receives one message per failed attempt instead of one per load. I think the extra messages are useful, since they show that a successful load had trouble on the way. The comment at the top and the KDoc of loadConfig should both mention the repeated attempts, because a reader would otherwise assume a single request.

Tests should count requests as well as check the result. A 503 followed by a valid 200 should give success after two requests, and three 503 responses should give an ErrorResult after exactly three. A 404, a 503 with Retry-After and a read timeout should each stop at one. One more test should interrupt the thread during the pause and check that an ErrorResult comes back with the interrupt flag still set.

@@ -3,13 +3,15 @@
  * is a SuccessResult holding the parsed SupportConfigDto, or an ErrorResult. loadConfig builds the
  * api/config request, toErrorResult handles unsuccessful status codes and parseConfig handles the
  * body. Failures that toErrorResult or the catch blocks handle are logged through the optional
- * logger, and every failure is wrapped in GenericChatException with code 2.
+ * logger, and every failure is wrapped in GenericChatException with code 2. loadConfig repeats the
+ * request a limited number of times when the failure looks temporary.
  */
 package ru.telvolin.support_chat
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,7 +27,8 @@
     private val logger: ChatLogger?,
 ) {
     /**
-     * Asks the chat server for the product's support config; a network failure becomes ErrorResult.
+     * Asks the chat server for the product's support config. A lost connection or a temporary server
+     * error is tried again after a short pause; the last failure becomes ErrorResult.
      */
     fun loadConfig(): AbstractValueSupplier {
         // productId is sent as the channelName query parameter.
@@ -40,14 +43,26 @@
             .addHeader("Accept", "application/json")
             .get()
             .build()
-        return try {
-            // execute blocks the calling thread; use closes the response on every path, after the
-            // body is read or the error is built.
-            okHttpClient.newCall(request).execute().use { if (it.isSuccessful) parseConfig(it) else it.toErrorResult() }
-        } catch (e: IOException) {
-            // IOException covers connection and timeout failures from execute.
-            logger?.d(message = "Loading config error: ${e.stackTraceToString()}", tag = TAG)
-            ErrorResult(GenericChatException(e, 2))
+        var attempt = 1
+        while (true) {
+            var mayRetry = false
+            val call = okHttpClient.newCall(request)
+            val result: AbstractValueSupplier = try {
+                // execute blocks the calling thread; use closes the response on every path, after
+                // the body is read or the error is built.
+                call.execute().use {
+                    mayRetry = it.isTransientFailure()
+                    if (it.isSuccessful) parseConfig(it) else it.toErrorResult()
+                }
+            } catch (e: IOException) {
+                // IOException covers connection and timeout failures from execute. A timeout is an
+                // InterruptedIOException and is final, as the caller has waited long enough.
+                mayRetry = e !is InterruptedIOException && !call.isCanceled()
+                logger?.d(message = "Loading config error: ${e.stackTraceToString()}", tag = TAG)
+                ErrorResult(GenericChatException(e, 2))
+            }
+            if (!mayRetry || attempt == MAX_ATTEMPTS || !pauseAfter(attempt)) return result
+            attempt++
         }
     }
 
@@ -75,7 +90,25 @@
         }
     }
 
+    // With Retry-After the server asks for its own wait, which the short pauses would not respect.
+    private fun Response.isTransientFailure(): Boolean =
+        code in TRANSIENT_CODES && header("Retry-After") == null
+
+    // Returns false if the thread is interrupted; the interrupt flag is set again for the caller.
+    private fun pauseAfter(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "SupportConfigNetworkApi"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MS = 300L
+        private val TRANSIENT_CODES = setOf(502, 503, 504)
     }
 }
